Every endpoint in ApiInterfaces takes the same eight header values as separate positional arguments, from the secret to the device model, so each caller has to repeat the whole list for every request. Several neighbouring values are plain Int, so two of them can change places and the code still compiles, with the wrong values sent to the backend. Callers should be able to collect these values once and use them for any of the five endpoints, from Kotlin and from Java. Existing calls must keep working unchanged, and the requests themselves must stay the same.

The comment at the top of the file states the situation plainly: every method sends the same eight values as request headers, and all but the session call also carry a body. These eight values describe the client and not the individual request, yet the API has no type for them. A caller that wants to post an event therefore passes eight arguments about the client and one about the event.

The length of the list is only half of the problem. In postLogEventData, versionCode and osVersion are next to each other and both are Int, so the compiler cannot tell them apart. Java callers cannot use named arguments to protect themselves. I know of one such caller in the program, AdRatingSender, which passes nine positional arguments to postUserRating.

Take an app version of 42 on OS version 34. If a caller of postLogEventData writes 34 before 42, the code compiles, and the request goes out with App-Version 34 and OS-Version 42. Nothing on the client side notices this. With the new lines, the caller builds one ClientInfo with versionCode = 42 and osVersion = 34, and the postLogEventData extension passes 42 and then 34 to the member function. App-Version is then 42 and OS-Version is 34, and the same object serves the other four endpoints.

ClientInfo does not make the mistake impossible, because its constructor still takes the Int values in a row. It does reduce the number of places where the mistake can be made from every call to one construction. Kotlin callers can also name the arguments there, and the KDoc asks them to do so. I keep the parameter names and the order of the existing methods, so moving a caller over is mechanical. It is a plain class with read-only properties, since nothing here needs to compare or copy it.

The obvious alternative is to replace the eight parameters of each method with a single one. That would break AdRatingSender and probably other callers, so the existing signatures have to stay. Another option is a second set of Retrofit methods that take a header map. Each of them would need its own POST path, and the header names would have to be written out again to build the map. Two copies of a path or a header name can drift apart, and the compiler would not notice.

Methods with a body inside the interface look tempting, but they are risky here. Retrofit implements the interface through a dynamic proxy, and depending on how the Kotlin compiler emits interface defaults, such a method can reach Retrofit as an ordinary abstract method without an HTTP annotation. Retrofit rejects that at the time of the call. Extension functions avoid the question completely, because they are static functions that call the annotated member. They also leave the interface without new abstract methods, so a hand-written fake of ApiInterfaces, if a test has one, still compiles.

I give the extensions the same names as the members. Kotlin tries members first, and none of them accepts a ClientInfo, so a short call resolves to the extension and a full call still resolves to the member. Inside each extension the call has the full argument list, so it reaches the member and cannot recurse. Kotlin callers in other packages have to import the extension function that they use, which is the usual cost of this approach.

For Java, top-level functions end up in a class named after the source file with a Kt suffix. Since at least one caller is Java, I set the name to ApiCalls with a file-level JvmName. A Java caller can then write ApiCalls.postUserRating(api, client, ratingModel). The annotation only affects the class that holds the top-level functions, so ApiInterfaces keeps its own name and RetrofitProvider can create it as before.

The extensions return the Call that the member returns, so it is still unexecuted, and the caller decides between execute and enqueue. The sentence about this in the file comment therefore remains true, and I only add a sentence there about ClientInfo. One edge case needs a remark in the KDoc: the values are fixed at construction. If the country changes while the app is running, for instance, the caller has to build a new instance, or later requests carry the old value.

The main risk in the new code is a wrong order inside one of the five delegating calls, because those are positional too. A test should therefore use a ClientInfo with eight distinct values, for example platform 1, envType 2, versionCode 42 and osVersion 34, and send each endpoint's request to a local mock server. It should check that the path, the eight headers and the body match those of the equivalent long call. Repeating a value would hide a swap, so the values have to differ.

@@ -2,10 +2,14 @@
  * Declares the Retrofit endpoints for the analytics backend: a session-start request, plus POSTs
  * for impressions, ratings, asset usage info and event logs. Every method sends the same eight
  * values as request headers: secret, device id, platform, environment, country, app version, OS
- * version and device model. All but the session call also carry a body. Each method returns an
+ * version and device model. ClientInfo groups these eight values, and each endpoint has an
+ * extension function that takes a ClientInfo in their place.
+ * All but the session call also carry a body. Each method returns an
  * unexecuted Call, so nothing goes over the network until the caller runs execute or enqueue. The
  * workers shown call execute synchronously and check only whether the response was successful.
  */
+@file:JvmName("ApiCalls")
+
 package com.welvaria.analytics.retrofitUtils
 
 import retrofit2.http.Body
@@ -16,6 +20,24 @@
 import unnamed.RatingModel
 import unnamed.UserRemoteDataModel
 import unnamed.ImpressionBatch
+
+/**
+ * The eight values that every endpoint sends as request headers. Prefer named arguments when
+ * building it from Kotlin, because [platform], [envType], [versionCode] and [osVersion] are all
+ * Int and the compiler does not notice when two of them are swapped.
+ *
+ * The values are fixed at construction, so build a new instance when one of them changes.
+ */
+class ClientInfo(
+    val token: String,
+    val deviceId: String,
+    val platform: Int,
+    val envType: Int,
+    val countryCode: String,
+    val versionCode: Int,
+    val osVersion: Int,
+    val deviceModel: String,
+)
 
 interface ApiInterfaces {
 
@@ -92,3 +114,43 @@
         @Body postEventModel: PostEventModel,
     ): Call<Any>
 }
+
+// These are extensions and not interface methods with a body, because Retrofit implements the
+// interface through a proxy and expects an HTTP annotation on each method it handles.
+// Java callers reach them as static methods of ApiCalls.
+
+fun ApiInterfaces.postSessionStartRequest(client: ClientInfo): Call<Any> =
+    postSessionStartRequest(
+        client.token, client.deviceId, client.platform, client.envType, client.countryCode,
+        client.versionCode, client.osVersion, client.deviceModel,
+    )
+
+fun ApiInterfaces.postImpression(
+    client: ClientInfo,
+    impressionModel: List<ImpressionBatch>,
+): Call<Any> =
+    postImpression(
+        client.token, client.deviceId, client.platform, client.envType, client.countryCode,
+        client.versionCode, client.osVersion, client.deviceModel, impressionModel,
+    )
+
+fun ApiInterfaces.postUserRating(client: ClientInfo, userRatingModel: RatingModel): Call<Any> =
+    postUserRating(
+        client.token, client.deviceId, client.platform, client.envType, client.countryCode,
+        client.versionCode, client.osVersion, client.deviceModel, userRatingModel,
+    )
+
+fun ApiInterfaces.postUserData(
+    client: ClientInfo,
+    postUserDataModel: UserRemoteDataModel,
+): Call<Any> =
+    postUserData(
+        client.token, client.deviceId, client.platform, client.envType, client.countryCode,
+        client.versionCode, client.osVersion, client.deviceModel, postUserDataModel,
+    )
+
+fun ApiInterfaces.postLogEventData(client: ClientInfo, postEventModel: PostEventModel): Call<Any> =
+    postLogEventData(
+        client.token, client.deviceId, client.platform, client.envType, client.countryCode,
+        client.versionCode, client.osVersion, client.deviceModel, postEventModel,
+    )
